The connector chain always shows exactly five rows. That number is fixed in the item count, and a separate "last index" bound in the binding logic has to be kept in step with it by hand, as a comment warns. The chain length cannot be chosen when the list is built, and it cannot change while the list is on screen. A thread with a different number of steps cannot reuse this list. I want the length to be configurable, with five still the default for existing callers. When the length changes, the ends must stay correct: no dangling connector and no missing one.

Today the adapter reports five items from `getItemCount()` and decides each row's connectors in `onBindViewHolder` by comparing the position with literals. Rows with `position < 4` show their bottom connector, and rows with `position > 0` show their top one. The 4 is only correct because the count is 5. The comment above that check admits the two values must move together. So the chain has a fixed shape, and any attempt to change the count in one place and not the other would leave the last row with a bottom line hanging into nothing, or cut one off early.

The feature I want is a chain whose length is a property of the adapter. It should be settable at construction and changeable afterwards. The existing activity builds the adapter with no arguments, and the test only checks the adapter's type. So the no-argument constructor has to keep producing a five-row chain. I keep it and have it delegate to a new constructor that takes the length, with five held in a named default instead of a bare literal. A negative length makes no sense for a list, so both the constructor and the setter reject it with an `IllegalArgumentException` whose message carries the rejected value.

For the binding, the fix is to derive the bound from the count instead of duplicating it. The bottom connector is visible when `position < getItemCount() - 1`, which is exactly "not the last row". The top connector check, `position > 0`, never depended on the count and stays as it is. With the default length, position 4 gives 4 < 4, which is false, so the connector is GONE as before. Position 3 gives 3 < 4, so it is VISIBLE as before. Default behaviour is identical. With a length of 7, position 4 now gives 4 < 6 and shows its bottom connector. Under the present lines it would be hidden, and the chain would break in the middle. A length of 1 gives position 0 both connectors GONE, which is the right look for a lone row.

Changing the length at runtime is the subtle part. RecyclerView only rebinds rows it is told about. If I grow the chain from five to seven and only announce the two inserted rows, the old last row at index 4 keeps its hidden bottom connector. There would then be a visible gap between it and the new row 5. So when growing, I notify a change on the old last index, if there was one, and then the inserted range. When shrinking, I notify the removed range and then a change on the new last row, if any remain, so it drops its bottom line. Setting the same length does nothing, to avoid pointless rebinds. I could have called `notifyDataSetChanged()` instead. That throws away item animations and rebinds everything, and the precise calls here are simple enough that the coarse one isn't worth it.

I considered making the length a constructor-only value and leaving it immutable. That would solve the duplication, but a thread whose number of steps changes would have to swap the whole adapter out. A mutable length with correct notifications covers both uses. The class is final and its only callers use the no-argument form, so adding the second constructor and the setter breaks nothing. `getItemCount()` keeps its signature and now returns the stored field.

Other parts are untouched. The view holder, the inflated row layout and the `attachToRoot` handling have nothing to do with the length. The class comment currently describes "a fixed chain of five rows", which will no longer be true, so I reword it to say five is only the default. I also replace the comment above the bound check, because the warning about keeping two numbers in sync stops applying.

A test should pin down a few things. The default adapter still reports five items and hides the bottom connector only at index 4. An adapter built with seven items hides it only at index 6. A length of one hides both connectors. Growing from five to seven rebinds index 4 so that its bottom connector becomes VISIBLE, and shrinking from seven to three rebinds index 2 so that it becomes GONE. Finally, a negative length is refused with an `IllegalArgumentException`, both in the constructor and in the setter.

@@ -9,10 +9,25 @@
 import com.bellevik.techcareergrowth.R;
 
 /**
- * Shows a fixed chain of five rows joined by connector lines. The two ends hide their outer
- * connector so the chain has no dangling line.
+ * Shows a chain of rows joined by connector lines. The two ends hide their outer connector so the
+ * chain has no dangling line. The chain holds five rows unless another length is given.
  */
 public final class ConnectorAdapter extends RecyclerView.Adapter {
+
+	private static final int DEFAULT_ITEM_COUNT = 5;
+
+	private int itemCount;
+
+	public ConnectorAdapter() {
+		this(DEFAULT_ITEM_COUNT);
+	}
+
+	public ConnectorAdapter(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		this.itemCount = itemCount;
+	}
 
 	public final class ConnectorViewHolder extends RecyclerView.ViewHolder {
 		public final View bottomConnector;
@@ -32,7 +47,31 @@
 	// Item count
 	@Override
 	public final int getItemCount() {
-		return 5;
+		return this.itemCount;
+	}
+
+	// Changes the chain length. The row that was or becomes the last one is rebound so its bottom
+	// connector matches its new place in the chain.
+	public final void setItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		int oldCount = this.itemCount;
+		if (itemCount == oldCount) {
+			return;
+		}
+		this.itemCount = itemCount;
+		if (itemCount > oldCount) {
+			if (oldCount > 0) {
+				notifyItemChanged(oldCount - 1);
+			}
+			notifyItemRangeInserted(oldCount, itemCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+			if (itemCount > 0) {
+				notifyItemChanged(itemCount - 1);
+			}
+		}
 	}
 
 	// Binds a row: the last row has no bottom connector, the first row no top connector
@@ -40,9 +79,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ConnectorViewHolder connectorViewHolder = (ConnectorViewHolder) holder;
 
-		// 4 is the last index of the five rows. If the count in getItemCount() changes, this bound must
-		// change with it.
-		if (position < 4) {
+		// Only the last row hides its bottom connector, whatever the chain length.
+		if (position < getItemCount() - 1) {
 			connectorViewHolder.bottomConnector.setVisibility(View.VISIBLE);
 		} else {
 			connectorViewHolder.bottomConnector.setVisibility(View.GONE);
